The home screen does its full setup every time it is shown again, even though its view is kept and reused. Each time, it looks up every view, rebuilds the banner list and hands it to the banner, and re-attaches all the tile listeners. Switching back to the home tab should only pay for inflating and wiring its view the first time. The banner should also stop starting its roll before the screen is visible.

onCreateView keeps the inflated layout in the `view` field and inflates only while that field is null. Right after that check it calls initview unconditionally, and the comment above it says so. Every later call therefore repeats the whole setup on a view that is already set up. That means eighteen findViewById calls, a fresh ArrayList with five RollItem objects, a setItems call that makes the banner rebuild its pages, a setAutoRoll(true), and thirteen setOnClickListener calls. MainActivity holds a single HomeFragment instance alongside a NewsFragment. It probably swaps between them, so onCreateView runs again on every return to the home tab, which makes this a path the user hits constantly.

All the work in initview belongs to the one cached view. The lookups return the same child views, the listeners are already on them, and the banner already holds the items. So the cheapest fix is to run initview inside the same branch that inflates the view. I prefer this to tracking a separate "initialised" flag, because the null check on `view` already marks first creation exactly. I leave intiData where it is. It is empty today, and moving it would change when future data loading runs, which is outside this task.

The second place is the setAutoRoll(true) at the end of the banner setup. onResume turns rolling on and onPause turns it off, and the comment there already says rolling should run only while the fragment is resumed. Turning it on during view creation only starts the timer before the fragment is visible, and onResume immediately turns it on again. Dropping that call makes onResume the single place rolling starts, and the comment needs to describe that instead of saying rolling is "also" switched on there. Once initview runs only on first inflation, this matters all the more: a reused view stays stopped from onPause until the next onResume, as intended.

One edge case needs care. After this change, a reused view keeps whatever mItems holds, including anything a GetDataTask appended. Before, a second onCreateView threw those appended items away and went back to the five fixed ones. Keeping them is what the field's own comment describes, with the fixed items first and fetched ones after. A test should pin down three things. A second onCreateView returns the same view without calling setItems again. The tile clicks still dispatch through onClick. Rolling is on after onResume and off after onPause.

For example, take the first display followed by one tab switch away and back. Today that gives two full initview runs: two setItems calls with five items each and twenty-six listener assignments. With the change it gives one initview run, one setItems with five items and thirteen listener assignments. The header text still refreshes in onResume on each return, because that code is untouched.

@@ -62,11 +62,13 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is cached across calls, but initview below still runs on every call,
-		// so the listeners and the banner item list are set up again each time.
-		if (view == null)
+		// The inflated view is cached across calls, and initview runs only when it is first
+		// inflated: the view lookups, listeners and banner items all belong to that one view
+		// and stay valid while it is reused, so later calls skip rebuilding them.
+		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_home_old, null);
-		initview();
+			initview();
+		}
 		intiData();
 		return view;
 	}
@@ -110,9 +112,8 @@
 				"http://203.0.113.10:80/Upfiles/Article/25520161122100395312.png",
 				"专题学习"));
 		mAutoRollLayout.setItems(mItems);
-		// Rolling is also switched on in onResume and off in onPause, so it runs only while the
-		// fragment is resumed.
-		mAutoRollLayout.setAutoRoll(true);
+		// Rolling is switched on in onResume and off in onPause, so it runs only while the
+		// fragment is resumed; it is not started here, before the fragment is visible.
 
 		username = view.findViewById(R.id.username);
 		planScore = view.findViewById(R.id.planScore);
